History queries are built and parsed often: every history request turns each query into JSON, and responses can carry arrays of queries to read back. Today both directions cost more than they need to. Reading checks each field twice, and the array length is looked up again on every step of the loop. Writing builds a whole JSON object and a map just to print three numbers, and guards against an error that cannot occur. The same values should come out of parsing and serialising as today, with fewer lookups and allocations. Key order in the written JSON may become fixed.

The class is a small value object for one history query. It has a uid or a gid, a start position and a count. It goes both ways through JSON: `fill` and `fillList` read it, and `toString` writes it. The request side is the one that runs most. `getGroupMessage` takes a `Collection<HistoryParam>` as its body, and each element is probably serialised through `toString` when the request is sent. The read side runs once per element of any array of queries that comes back.

In `fill`, each of the four keys is checked with `jo.isNull(key)` and then read again with `jo.optLong(key)`. That is two map lookups per key, eight per object, to get at most four values. `isNull` is true when `opt` returns either null (the key is missing) or `JSONObject.NULL` (an explicit JSON null). So one `jo.opt(key)` call, with the value kept in a local, gives exactly the same skip decision. When that value is already a `Number`, `longValue()` on it is what `optLong` would return anyway. I only want to skip the conversion for that common case. Strings such as `"1"` and any other odd types must still follow the library's own rules. So for anything that is not a `Number`, a small private helper falls back to `jo.optLong(key)`, and those values come out the same as before. The order in `fill` stays uid before gid, because `setUid` clears gid and a JSON object that carries both must keep both values.

`fillList` calls `ja.length()` in its guard and again on every loop iteration. It also creates the `ArrayList` at its default size, even though the final size is known before the loop starts. I read the length once, treat a null array as length 0 so that both cases still return null as the comment says, pre-size the list to that length, and loop against the local. A null element from `optJSONObject` still goes into `fill` as it does today. Fixing that is a separate matter and not part of this work.

`toString` is the biggest cost. It allocates a `JSONObject` and its internal map, boxes three longs into it, and then walks the map to print it. It also wraps all of this in a try/catch for `JSONException`. That exception can only come from a null key, and all the keys here are literals. The output is always the same shape: one of `"uid"` or `"gid"`, then `"start"`, then `"num"`, all with long values. No key needs escaping, and a long prints as its decimal digits, with a leading minus sign when negative. I can append this straight into a `StringBuilder`. That gives one allocation of fixed capacity and one final string. The longest possible output is eighty-four characters, when every value has twenty digits, so a capacity of 96 never grows. The rule about which id gets written stays exactly as it is: gid only when uid is 0, and otherwise uid only, even if gid is nonzero. I keep the example in the comment so it still describes the behaviour.

One thing a caller could notice is key order. A `JSONObject` prints its keys in whatever order its map gives them. With a hash-based map that order does not have to be uid/gid, start, num. After this change it is always that order. JSON readers do not depend on member order, so the server should see the same object. Still, anyone who compares raw strings, for example in a test, could see a different order. The keys, their values and the choice between uid and gid do not change.

Once the try/catch is gone, `JSONException` is no longer used anywhere in the class, so I drop that import. `JSONArray` and `JSONObject` are still needed by `fill` and `fillList`.

Here is an example. Take the query the group tests build: `setGid(12).setStart(1).setNum(10)`, so uid 0, gid 12, start 1, num 10. Today `toString` puts gid 12, start 1 and num 10 into a `JSONObject` and prints them in the map's order. After the change it writes `{"gid":12,"start":1,"num":10}` directly. For the private query `setUid(1001).setStart(1).setNum(3)`, the output becomes `{"uid":1001,"start":1,"num":3}`. As today, no gid appears.

On the read side, take `{"uid":1001,"start":"1","num":3,"gid":null}`. Today `fill` does seven lookups. It sets uid to 1001, start to 1 (through `optLong` parsing the string), and num to 3, and it skips gid because `isNull` is true. After the change, uid and num are read from their `Number` values directly. Start is a string, so it goes through `jo.optLong("start")` and is still 1. Gid is `JSONObject.NULL`, so it is skipped. The object ends up identical.

For tests, I would pin down the exact `toString` strings for a uid query, a gid query and a query with both set, including negative and extreme long values. I would also check that `fill` gives the same fields as before for numeric values, string values, explicit nulls and missing keys. Finally, `fillList` should still return null for both a null array and an empty array, and return a list of the right size otherwise.

@@ -9,7 +9,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HistoryParam {
@@ -24,29 +23,36 @@
 
     public static HistoryParam fill(JSONObject jo) {
         HistoryParam o = new HistoryParam();
-        if (jo.isNull("uid") == false) {
-            o.setUid(jo.optLong("uid"));
+        // One lookup per key: opt returns null for a missing key and JSONObject.NULL for an
+        // explicit null, which are exactly the values isNull treats as absent.
+        Object value = jo.opt("uid");
+        if (value != null && value != JSONObject.NULL) {
+            o.setUid(readLong(jo, "uid", value));
         }
-        if(jo.isNull("gid") == false) {
-            o.setGid(jo.optLong("gid"));
+        value = jo.opt("gid");
+        if (value != null && value != JSONObject.NULL) {
+            o.setGid(readLong(jo, "gid", value));
         }
-        if(jo.isNull("start") == false) {
-            o.setStart(jo.optLong("start"));
+        value = jo.opt("start");
+        if (value != null && value != JSONObject.NULL) {
+            o.setStart(readLong(jo, "start", value));
         }
-        if(jo.isNull("num") == false) {
-            o.setNum(jo.optLong("num"));
+        value = jo.opt("num");
+        if (value != null && value != JSONObject.NULL) {
+            o.setNum(readLong(jo, "num", value));
         }
         return o;
     }
 
     public static List<HistoryParam> fillList(JSONArray ja) {
         List<HistoryParam> sqs = null;
+        int length = null == ja ? 0 : ja.length();
         // Both a null and an empty array yield null rather than an empty list.
-        if(null == ja || ja.length() == 0) {
+        if(length == 0) {
             sqs = null;
         } else {
-            sqs = new ArrayList<HistoryParam>();
-            for (int i = 0; i < ja.length(); i++) {
+            sqs = new ArrayList<HistoryParam>(length);
+            for (int i = 0; i < length; i++) {
                 sqs.add(HistoryParam.fill(ja.optJSONObject(i)));
             }
         }
@@ -94,21 +100,27 @@
 
     @Override
     public String toString() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Example: uid 0 and gid 42 writes {"gid":42,...}; uid 7 writes only the uid, even
-            // when gid is nonzero.
-            if (uid == 0) {
-                jsonObject.put("gid", gid);
-            }else {
-                jsonObject.put("uid", uid);
-            }
-            jsonObject.put("start", start);
-            jsonObject.put("num", num);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Written directly instead of through a JSONObject: every key is a plain literal and every
+        // value a long, so nothing needs escaping and the longest output fits the initial capacity.
+        // Example: uid 0 and gid 42 writes {"gid":42,...}; uid 7 writes only the uid, even
+        // when gid is nonzero.
+        StringBuilder sb = new StringBuilder(96);
+        if (uid == 0) {
+            sb.append("{\"gid\":").append(gid);
+        }else {
+            sb.append("{\"uid\":").append(uid);
         }
-        return jsonObject.toString();
+        sb.append(",\"start\":").append(start);
+        sb.append(",\"num\":").append(num);
+        return sb.append('}').toString();
+    }
+
+    private static long readLong(JSONObject jo, String key, Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        // Strings and other values keep the library's own conversion rules.
+        return jo.optLong(key);
     }
 
 }
